Refreshing a local table from the server makes the app stutter or freeze while the table is rebuilt. The sync calls (full refresh, append by filter, clear-and-refill by column, and the newer refresh that skips empty replies) run the whole drop, create and row-by-row insert inside the network response handler, which runs on the main thread. With a large item list the screen stops responding until every row is written. The local rebuild should happen away from the UI. Callers must still get the same success or failure result, on the main thread, only after the table is actually written.

Every sync method in this class except syncLocal_Display follows the same shape. It fetches through getData, getData_2, ambilData or BountifulAPI. The anonymous VolleyCallback then builds a datalocal, prepares the table with create, recreate or clear, and writes the rows with bulkinsert or bulkAppend. Last it calls callback.onSuccess(true). That callback body runs inside the Response.Listener's onResponse. Volley delivers onResponse on the main thread, so the whole local write runs on the UI thread too: opening the database, dropping and recreating the table, and inserting one row per JSON item.

This is the hot path for these screens. Stock lists, product lists, report details and receipt lists all come through syncLocal or syncNEWLocal, and their item counts grow with the data on the server. JSON parsing of the envelope is cheap by comparison. The SQLite work per row is what costs time, and it blocks input and drawing for as long as it lasts. The fix I want is to move only that table work off the main thread. The part that the callers observe stays the same.

Other fixes suggest themselves, and I reject them. I could override parseNetworkResponse so the JSON envelope is parsed on Volley's network thread. That moves the cheap part and leaves the expensive inserts on the UI thread. I could also run the write on a fresh Thread per response. But two syncs aimed at the same database, or even the same table, could then interleave a recreate from one with a bulkinsert from another. One shared single-thread executor gives me a background worker and keeps writes strictly in the order the responses arrive. That is the order the main thread would have run them in today.

The callbacks must keep landing on the main thread. Callers probably touch views in onSuccess and onError, for example refreshing a list or hiding a progress dialog. So once the write finishes, the worker posts the outcome through a Handler bound to Looper.getMainLooper(). The Boolean each caller receives is the same as today, and it still arrives on the main thread. The only difference is that it comes a little later, after the table is really written, instead of inside onResponse.

Failure handling needs care, because the existing error path does real work. Today, if bulkinsert or bulkAppend throws a JSONException while reading an item, the exception escapes the caller's onSuccess and is caught by the listener's catch block. The listener then calls the VolleyCallback's own onError(e.toString()). In syncLocal that logs the URL, in syncNEWLocal and BountifulOffline it logs URL, params and message, and in every case it ends in callback.onError(). Once the write runs on the worker, that catch block can no longer see the exception. So the worker catches JSONException itself, prints the stack trace and posts the VolleyCallback's onError with the same e.toString() text. For that I pass the enclosing anonymous VolleyCallback into the helper as `this`. This keeps each method's existing logging and its final callback.onError() intact, without copying any of it.

The write itself becomes a small private interface, LocalWrite. It receives the datalocal and the item array and is allowed to throw JSONException. One private method, writeLocal, submits it to the executor and reports the result. I hand the items to the job as a parameter rather than capturing the onSuccess argument. That parameter is not declared final, so capturing it would force me to touch every overriding signature. TABLE_NAME, TABLE_COLUMN, Where_kolom and Where_Cari are already final method parameters, so the anonymous jobs can read them directly. If datalocal's methods turn out not to throw JSONException, the catch still compiles, because LocalWrite.run declares it.

Take syncLocal with a reply whose status is "1" and whose Items holds two objects. Today onResponse parses the reply, logs the items, runs recreate and bulkinsert for both rows and calls onSuccess(true), all before onResponse returns on the main thread. Afterwards, onResponse logs the items and hands the job to the worker. The worker recreates the table and inserts the two rows, and onSuccess(true) is then posted to the main thread. The caller sees true either way.

Now the same call where the second item cannot be read. Today recreate has already emptied the table, bulkinsert throws, the listener catches it, "syncLocal" is logged and callback.onError() runs. Afterwards the table is emptied the same way, the worker catches the exception, and the VolleyCallback's onError logs the same line and calls callback.onError() on the main thread.

syncNEWLocal has one branch that does no table work at all. An empty Items array gives onSuccess(false) and leaves the table alone. I keep that branch synchronous inside onResponse, and only the non-empty branch goes to the worker, so its inline comment stays true. syncLocal_Display sends no request and makes only a single create call, and its doc promises onSuccess(true) before returning, so I leave it as it is. syncLocal_appendData keeps create followed by bulkAppend, and BountifulOffline keeps clear followed by bulkinsert with no create, as its comment says. Both now run inside the job.

Some edge cases need thought. Other code, probably on the main thread, may read the same table while the worker writes it. SQLite serialises the writers, and a reader will at worst see the table before the sync completes. It already had to wait for onSuccess before trusting the data, so that is no new risk. An unchecked exception from SQLite would already crash the app today on the main thread. On the worker it still goes uncaught and still takes the process down, so I do not swallow it and change behaviour there. The executor thread lives for the whole process and is never shut down, which fits a class that every screen creates freshly with new dataserver(). Some callers pass an Activity as the context instead of the application context. The worker holds that context only until the write ends, which is about as long as the pending Volley request already holds the callback.

The class header currently says only that callbacks fire later, when the response arrives. For the sync methods that is no longer the whole truth, so I extend the header. It will say that table work runs on one shared background thread in arrival order, and that the Boolean result is reported on the main thread once that work has finished. The imports need android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

A test should pin down four things. First, onSuccess(true) for syncLocal, syncLocal_2, syncLocal_appendData, BountifulOffline and a non-empty syncNEWLocal arrives on the main looper, and only after the rows are readable from datalocal. Second, an empty Items array in syncNEWLocal still gives onSuccess(false) and leaves the old rows in place. Third, a malformed item still ends in callback.onError(). Fourth, two syncs queued back to back against one table finish in the order their responses arrived, with the second one's rows winning.

@@ -5,12 +5,16 @@
  * "Items" array is the payload. The sync methods chain a fetch into datalocal, then recreate,
  * append to or clear a local table before reporting a Boolean outcome. Every request goes through
  * the VolleySingleton queue for HomeActivity.appContext, so all callbacks fire later, when the
- * response arrives, not during the call.
+ * response arrives, not during the call. The sync methods do their table work on one shared
+ * background thread, in the order the responses arrive, and report their Boolean outcome on the
+ * main thread only once that work has finished.
  */
 package com.dalnevio.nutrimaxstolite.moduleumum;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -22,6 +26,8 @@
 import com.dalnevio.nutrimaxstolite.HomeActivity;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +36,48 @@
 public class dataserver {
 
     private datalocal dl = null;
+
+    // One worker for every local table write, so writes never interleave and keep arrival order.
+    private static final ExecutorService LOCAL_WRITER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The table work of one sync. It runs on the writer thread, never on the main thread.
+     */
+    private interface LocalWrite {
+        void run(datalocal dl, JSONArray items) throws JSONException;
+    }
+
+    /**
+     * Runs the write off the main thread, then reports on the main thread: onSuccess(true) when
+     * it finished, or source.onError with the JSONException text, as the listener did before.
+     */
+    private void writeLocal(final Context context, final String sLocalDatabase, final JSONArray items,
+                            final LocalWrite write, final Callback_dataserver callback, final VolleyCallback source) {
+        LOCAL_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String failure = null;
+                try {
+                    write.run(new datalocal(context, sLocalDatabase), items);
+                } catch (JSONException e) {
+                    failure = e.toString();
+                    e.printStackTrace();
+                }
+                final String err = failure;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (err == null) {
+                            callback.onSuccess(true);
+                        } else {
+                            source.onError(err);
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * onSuccess may throw JSONException. In each listener it is called inside the same try block
@@ -323,10 +371,13 @@
         getData(sURL, params, new VolleyCallback() {
             @Override
             public void onSuccess(JSONArray items) throws JSONException {
-                datalocal dl = new datalocal(context, sLocalDatabase);
-                dl.create(TABLE_NAME, TABLE_COLUMN);
-                dl.bulkAppend(TABLE_NAME, items, TABLE_COLUMN);
-                callback.onSuccess(true);
+                writeLocal(context, sLocalDatabase, items, new LocalWrite() {
+                    @Override
+                    public void run(datalocal dl, JSONArray rows) throws JSONException {
+                        dl.create(TABLE_NAME, TABLE_COLUMN);
+                        dl.bulkAppend(TABLE_NAME, rows, TABLE_COLUMN);
+                    }
+                }, callback, this);
             }
 
             @Override
@@ -354,10 +405,13 @@
             @Override
             public void onSuccess(JSONArray items) throws JSONException {
                 Log.e("ITEMS ", ""+items);
-                datalocal dl = new datalocal(context, sLocalDatabase);
-                dl.recreate(TABLE_NAME, TABLE_COLUMN);
-                dl.bulkinsert(TABLE_NAME, items, TABLE_COLUMN);
-                callback.onSuccess(true);
+                writeLocal(context, sLocalDatabase, items, new LocalWrite() {
+                    @Override
+                    public void run(datalocal dl, JSONArray rows) throws JSONException {
+                        dl.recreate(TABLE_NAME, TABLE_COLUMN);
+                        dl.bulkinsert(TABLE_NAME, rows, TABLE_COLUMN);
+                    }
+                }, callback, this);
             }
 
             @Override
@@ -433,10 +487,13 @@
 
             @Override
             public void onSuccess(JSONArray items) throws JSONException {
-                datalocal dl = new datalocal(context, sLocalDatabase);
-                dl.clear(TABLE_NAME, Where_kolom, Where_Cari);
-                dl.bulkinsert(TABLE_NAME, items, TABLE_COLUMN);
-                callback.onSuccess(true);
+                writeLocal(context, sLocalDatabase, items, new LocalWrite() {
+                    @Override
+                    public void run(datalocal dl, JSONArray rows) throws JSONException {
+                        dl.clear(TABLE_NAME, Where_kolom, Where_Cari);
+                        dl.bulkinsert(TABLE_NAME, rows, TABLE_COLUMN);
+                    }
+                }, callback, this);
             }
 
             @Override
@@ -531,10 +588,13 @@
                 if (items.length() == 0) {
                     callback.onSuccess(false);
                 } else {
-                    datalocal dl = new datalocal(context, sLocalDatabase);
-                    dl.recreate(TABLE_NAME, TABLE_COLUMN);
-                    dl.bulkinsert(TABLE_NAME, items, TABLE_COLUMN);
-                    callback.onSuccess(true);
+                    writeLocal(context, sLocalDatabase, items, new LocalWrite() {
+                        @Override
+                        public void run(datalocal dl, JSONArray rows) throws JSONException {
+                            dl.recreate(TABLE_NAME, TABLE_COLUMN);
+                            dl.bulkinsert(TABLE_NAME, rows, TABLE_COLUMN);
+                        }
+                    }, callback, this);
                 }
             }
 
@@ -596,10 +656,13 @@
         getData_2(sURL, params, new VolleyCallback() {
             @Override
             public void onSuccess(JSONArray items) throws JSONException {
-                datalocal dl = new datalocal(context, sLocalDatabase);
-                dl.recreate(TABLE_NAME, TABLE_COLUMN);
-                dl.bulkinsert(TABLE_NAME, items, TABLE_COLUMN);
-                callback.onSuccess(true);
+                writeLocal(context, sLocalDatabase, items, new LocalWrite() {
+                    @Override
+                    public void run(datalocal dl, JSONArray rows) throws JSONException {
+                        dl.recreate(TABLE_NAME, TABLE_COLUMN);
+                        dl.bulkinsert(TABLE_NAME, rows, TABLE_COLUMN);
+                    }
+                }, callback, this);
             }
 
             @Override
